The download centre can crash while downloads are being added or removed. Its list adapter reads the download service's shared list live on every call. When the service probably adds or removes an entry on a worker thread, the ListView can see a new row count before the matching event reaches the main thread. Android then rejects the adapter, or a row lookup runs past the end of the list.

The screen should only show a changed set of rows together with a redraw on the main thread. Progress and state shown per row should stay as they are now.

Today the anonymous `BaseAdapter` has no data of its own. `getCount` returns `DownService.getDownList().size()`. `getItem` and `getView` index straight into the same list. The class comment says so on purpose: the adapter "keeps no copy". Every event handler only calls `adapter.notifyDataSetChanged()` from `onEventMainThread`. The list is therefore read on the main thread, but it is changed wherever the service changes it.

That split is the weakness. A ListView remembers the item count it saw at its last notification. During a later layout pass it compares that count with `getCount()`. If the two differ without a notification in between, it throws the well-known "content of the adapter has changed but ListView did not receive a notification" exception.

The service runs the downloads. It probably appends entries when a download is queued and removes them on delete, from its own worker thread. It then posts `DownWaitEvent` or `DownDeleteEvent`, which only reach this screen's main-thread handlers some time later. In that window any layout can observe the new size: a scroll, a progress bar redraw, or a neighbouring event's redraw.

Take three entries. The service removes the last one on a worker thread and posts a delete event. Before the handler runs, the ListView lays out. `getCount()` now returns 2, while the ListView still believes there are 3. The exception is thrown and the screen dies.

A milder version of the same race is also possible. The ListView may ask for position 2 before it rechecks the count. Then `DownService.getDownList().get(2)` throws `IndexOutOfBoundsException` inside `getView`. The same thing happens in reverse when an entry is added: the count grows to 4 while the ListView still holds 3.

The fix is to give the adapter its own list of rows that only the main thread ever changes. I keep a `rows` field, an `ArrayList<DownEntity>`. The adapter's `getCount`, `getItem` and `getView` read only from it. A small private `refresh()` clears it, copies `DownService.getDownList()` into it and calls `notifyDataSetChanged()` in the same step. Every `onEventMainThread` handler calls `refresh()` instead of notifying directly.

With that in place, the count the ListView sees can only change at the same moment it is told about the change. In the example, `rows` keeps all three entries until the delete event's handler runs. Then it becomes two entries and the redraw follows immediately. `getView(2)` can no longer run against a two-element list.

The entries themselves are still the service's own objects, not copies. Each row's title, progress and state keep coming from the live entity, as they do now. A row bound between two events may show a slightly newer progress than the last event announced. That is harmless, because it never changes how many rows exist.

The rest of `getView` stays as it is. A loading entry at progress 42 still shows "42%", and other states still take their label from `STATES`.

I considered wrapping the adapter calls in a `synchronized` block on the service's list. That would only help if the service locks on the same object, which would still have to be checked. It would also put a lock on every layout pass, and it still would not prevent the count from changing between two layouts without a notification. Only the main-thread copy fixes the notification contract itself.

I also considered refreshing the copy only on the delete and wait events, since only those probably change the size. But the service may also remove entries on success or failure, and the handlers already ignore the event contents. Copying on every event keeps the rule simple: every redraw sees a fresh snapshot.

The list of downloads is small. Even for `DownProgressEvent`, which fires often, copying a handful of references per tick costs little. The copy itself runs on the main thread while the service may be writing. Whether the service's list tolerates a concurrent read during `addAll` is probably no worse than the reads the adapter makes today, but it still has to be checked on the service side.

Several other places need the same treatment. `onCreate` must fill the copy before `setAdapter`, or the screen would open empty until the first event. I call `refresh()` there; with no observer attached yet, its notification does nothing. `allStart` and `allStop` post their events and then redraw. Both must refresh the copy too. For start-all, the comment says the service's `onEvent` handler has already run when `post` returns, so the copy sees the new states. For pause-all, the comment says this redraw is the only one that shows the paused rows, so it must not keep a stale snapshot.

The class header, the adapter's Javadoc and the handler comment all describe reading the shared list live, so I rewrite them to describe the copy. Nothing visible from outside changes. `IndexActivity` still starts the screen by class, and the test still lists `OfflineCacheActivity` among its screens. No public method or event signature moves, and the EventBus registration in `onCreate` and unregistration in `onDestroy` are untouched.

A test should pin down the contract. Open the screen with some entries in `DownService.getDownList()`, then change that list directly without posting an event. The adapter's `getCount()` and `getItem()` must still reflect the old contents. After `onEventMainThread` is called with, for example, a `DownDeleteEvent`, the count must match the service's list. A second case should check that clicking start-all or pause-all leaves the adapter holding a snapshot taken after the post.

@@ -1,9 +1,10 @@
 /*
  * Download centre screen that lists the downloads held by DownService and redraws on every
- * download event. The adapter reads DownService's static list on each call and keeps no copy of
- * it. The screen registers with EventBus in onCreate and unregisters in onDestroy, and each event
- * handler only calls notifyDataSetChanged on the main thread. The start-all and pause-all buttons
- * post events that DownService acts on.
+ * download event. The adapter reads a copy of DownService's static list that is taken again on
+ * the main thread right before each notifyDataSetChanged, so the row count only changes together
+ * with a notification. The screen registers with EventBus in onCreate and unregisters in
+ * onDestroy, and each event handler refreshes that copy on the main thread. The start-all and
+ * pause-all buttons post events that DownService acts on.
  */
 package com.pelvavex.android.wangxiao;
 
@@ -31,6 +32,9 @@
 import com.pelvavex.android.wangxiao.event.DownWaitEvent;
 import com.pelvavex.android.wangxiao.server.DownService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -51,18 +55,25 @@
 	private ListView lv_downloading;
 
 	/**
-	 * Anonymous adapter over DownService.getDownList(), so the count, items and rows always come
-	 * from that shared list at call time.
+	 * Rows shown by the list. This is a copy of DownService.getDownList() and is only replaced on
+	 * the main thread in refresh(), so the ListView never sees a count that changed without a
+	 * notification.
+	 */
+	private final List<DownEntity> rows = new ArrayList<DownEntity>();
+
+	/**
+	 * Anonymous adapter over rows, so the count, items and views all come from the same copy
+	 * between two refreshes.
 	 */
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return DownService.getDownList().size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return DownService.getDownList().get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -79,7 +90,7 @@
 			}
 			// A loading entry shows its percentage, so progress 42 displays 42%. Every other state
 			// shows its label from STATES.
-			DownEntity entity = DownService.getDownList().get(position);
+			DownEntity entity = rows.get(position);
 			((TextView) convertView.findViewById(R.id.downing_title)).setText(entity.getTitle());
 			((ProgressBar) convertView.findViewById(R.id.downing_pd)).setProgress(entity.getProgress());
 			((TextView) convertView.findViewById(R.id.tv_download_status)).setText(
@@ -95,6 +106,7 @@
 		AppManager.getAppManager().addActivity(this);
 		ViewUtils.inject(this);
 		tv_head_title.setText(R.string.text_offline_cache);
+		refresh();
 		lv_downloading.setAdapter(adapter);
 		// Registering makes the onEventMainThread methods below receive download events on the UI
 		// thread.
@@ -104,9 +116,9 @@
 	@OnClick(R.id.tv_allStart)
 	public void allStart(View view) {
 		// EventBus runs onEvent handlers on the posting thread before post returns, so DownService
-		// has already changed the states when the list is redrawn here.
+		// has already changed the states when the list is copied and redrawn here.
 		EventBus.getDefault().post(new DownAllStartEvent());
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	@OnClick(R.id.tv_allStop)
@@ -114,39 +126,49 @@
 		// Pausing posts no event of its own from DownService, so this redraw is the only one that
 		// shows the paused rows.
 		EventBus.getDefault().post(new DownAllPausEvent());
+		refresh();
+	}
+
+	/**
+	 * Takes a fresh copy of DownService's list and redraws. Always called on the main thread, so
+	 * the new rows and the notification reach the ListView together.
+	 */
+	private void refresh() {
+		rows.clear();
+		rows.addAll(DownService.getDownList());
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Each handler below ignores the event's content and redraws the whole list from the shared
-	 * list.
+	 * Each handler below ignores the event's content, copies the shared list again and redraws
+	 * the whole list from that copy.
 	 */
 	public void onEventMainThread(DownWaitEvent event) {
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	public void onEventMainThread(DownStartEvent event) {
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	public void onEventMainThread(DownProgressEvent event) {
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	public void onEventMainThread(DownSuccessEvent event) {
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	public void onEventMainThread(DownFailEvent event) {
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	public void onEventMainThread(DownPauseEvent event) {
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	public void onEventMainThread(DownDeleteEvent event) {
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	@OnClick(R.id.iv_head_back)
